Once a user has saved a column layout for a table view, later changes to that view's default layout never reach them. A column added to the defaults is missing from every list, and a new default order or a changed fixed visibility is ignored. Saved layouts should follow the current defaults for which columns exist, their order and their fixed visibility, while keeping the user's own choice to show or hide a column. Columns that only the user's saved layout has must stay, and users without a saved layout should notice no difference.

The constructor loads two kinds of ADSPopupTableColumnMapping rows for a view: those with the user's LOGIN_ID and the defaults with none. It then asks whether the user owns any row at all. If so, it deletes every default from the loaded DataObject. The choice is made for the view as a whole, although the rows describe single columns, and the comment there already admits that a column with no user row is left out entirely.

That is harmful because of what saveColumns writes. It copies every loaded row, every field except COLUMN_MAPPING_ID, and puts the user's LOGIN_ID on each copy. So the first save freezes a full snapshot of the defaults, PRIORITY and VISIBILITY included. From then on the snapshot hides whatever happens to the defaults, and saving again only copies the snapshot once more. Nothing in this class lets such a user catch up.

Which part of a saved row is truly the user's? The save answers that. The only value it derives from the chosen columns is VISIBILITY, and only when the row is at 1 or 2, where it becomes 1 for a chosen column and 2 otherwise. Values 3 and 4 are copied unchanged, as is PRIORITY. Everything apart from that 1 or 2 is simply the default as it stood on the day of the save.

So I want to turn the precedence around. The default row should be the base for each column, and the user's row should contribute its 1 or 2. Both sides have to be at 1 or 2 for the choice to carry over. If the default has moved to 3 or 4, the column is no longer open to choice and the default wins. If the user's copy holds an old 3 or 4 and the default is now 1 or 2, that copy records no choice, so the default wins again.

Take a view whose defaults are A with VISIBILITY 1 and PRIORITY 1, and B with 1 and 2. A user saves with only A chosen, which stores A at 1 and B at 2. Later the defaults gain N with VISIBILITY 1 and PRIORITY 2, and B moves to PRIORITY 3. At present the one user row for A is enough to drop all three defaults, so the loaded rows are the old A and B, and the view list, which takes visibility 1 or 4, yields just A. N is nowhere to be found.

With the merge, A and B have rows on both sides. A's default keeps 1, B's default takes the user's 2 and keeps its own PRIORITY 3, and the user's copies of both are dropped. N has no user row and stays as the default defines it. The view list becomes A followed by N, and B is still hidden but sits after N in the order. That is what I would expect the user to see.

A second case covers fixed visibility. Suppose C was at 2 when the user saved and its default is later set to 4. Today the user's 2 survives and C stays out of the view list. After the change the default's 4 is kept, because 4 is not open to choice, and C shows up.

A smaller alternative is to keep the user's rows as they are and drop only those defaults that have a user counterpart. That would bring N back, but N would arrive with PRIORITY 2 next to the user's old B, also at 2, and their order would be left to chance. Renumbering the rows to break such ties would mean inventing values and writing them back on the next save. Taking the default row whole avoids both problems, since the current defaults already form one consistent order.

That rests on PRIORITY in a user's row never being a personal setting. Within this class it never is, because the save copies it untouched. Other code could in principle write its own order into these rows; that is probably not so, but it is worth checking before this goes in.

User rows whose column has no default row are left alone. Today they are shown, and a view may exist only as user rows, so removing them would be a different decision with a risk of emptying somebody's popup. They keep their stored VISIBILITY and PRIORITY. The cost is that a column withdrawn from the defaults lingers for users who saved it, exactly as it does now.

On the mechanics, the merge works on the in-memory DataObject, as the present deletion does, so nothing reaches the table at load time. I collect the rows that exist on both sides before altering any of them, because changing the DataObject while one of its iterators is running invites trouble. The changed VISIBILITY has to be in the row itself, not in a side map, because the list methods filter the loaded rows by that field. When the user owns no row, the merge is not entered and the defaults stand as loaded.

The save needs little beyond this. Its template becomes the merged layout, so N gets a user row of its own the next time the user saves, at 1 or 2 depending on whether it was chosen. If the user leaves N unchosen, its row is stored at 2, and the next load keeps it hidden although the default says 1. The test for 1 or 2 is now needed in two places, so I put it in one small helper that both use; the loop's outcome for any given row is unchanged. Several comments describe the old precedence and have to be corrected along with it.

The callers keep the same constructor and method signatures. CommonDataSource asks for the required, view and total lists, and ADSPopupApi constructs the configuration and saves through it, so both pick up the merged layout without being touched. One timing effect remains: a default column that appears between opening the popup and saving is absent from the chosen set, and if it is at 1 or 2 it is stored as hidden.

Tests should pin down the A, B and N case, including the order, and then save and load again to see that the choice survives. They should also cover a default moved from 2 to 4, a default moved from 3 to 1 with an old 3 in the user's row, a user row with no default, and a user with no rows at all. A last check is that constructing the object leaves the stored rows as they were, since the merge must remain a matter of memory until someone saves.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's column layout for one table view. At construction it loads the
  * ADSPopupTableColumnMapping rows into memory, and it merges each row with column and table view
- * metadata from ADSPopupHandler. If the user owns any row for the view, the user-specific rows
- * replace the default rows with no LOGIN_ID. The list methods filter the loaded rows by VISIBILITY
- * and order them by PRIORITY. saveColumns rewrites the user's rows as a copy of the loaded ones,
- * with visibility set from the chosen columns.
+ * metadata from ADSPopupHandler. The default rows, which have no LOGIN_ID, give the view's current
+ * columns, their order and their fixed visibility. A user-specific row adds the user's choice to
+ * show or hide its column, and is used whole only where the column has no default row. The list
+ * methods filter the merged rows by VISIBILITY and order them by PRIORITY. saveColumns rewrites the
+ * user's rows as a copy of the merged ones, with visibility set from the chosen columns.
  */
 package com.calvodex.ads.fw.common.mgmt.popup;
 
@@ -27,8 +28,9 @@
 public class ColumnConfiguration {
 
     /**
-     * Loaded only once, in the constructor; the list methods sort it in place, and saveColumns
-     * copies from it, so all of them see the rows as they were at construction.
+     * Loaded and merged only once, in the constructor; the list methods sort it in place, and
+     * saveColumns copies from it, so all of them see the layout as it was at construction. It holds
+     * changes that exist in memory only and must never be written back itself.
      */
     private DataObject columnsDO;
     private String tableViewName;
@@ -47,13 +49,56 @@
         query.setCriteria(criteria.and(userCrt.or(nullUserCrt)));
         columnsDO = CommonUtil.getPersistenceLite().get(query);
 
-        // User-specific rows take precedence over the default (no user) rows
+        // Without any user-specific row the default (no user) rows stand as they are
         Row row = columnsDO.getRow("ADSPopupTableColumnMapping", userCrt);
-        // This removes the default rows only from the loaded DataObject, since nothing here writes
-        // back. One user row is enough to drop every default, so a column with no user row is left
-        // out entirely.
         if (row != null) {
-            columnsDO.deleteRows("ADSPopupTableColumnMapping", nullUserCrt);
+            mergeUserRows(userCrt, nullUserCrt);
+        }
+    }
+
+    /**
+     * Reduces the loaded rows to one layout. A column with both a default and a user row keeps the
+     * default row, which takes over the user's show/hide choice. A column with only one of the two
+     * keeps the row it has. Only the loaded DataObject changes, since nothing here writes back.
+     * Example: if the defaults are A at 1, B at 1 and N at 1, and the user has A at 1 and B at 2,
+     * the result is the three default rows with B at 2.
+     */
+    private void mergeUserRows(Criteria userCrt, Criteria nullUserCrt) throws Exception {
+        HashMap<String, Row> userRows = new HashMap<>();
+        Iterator<Row> userIterator = columnsDO.getRows("ADSPopupTableColumnMapping", userCrt);
+        while (userIterator.hasNext()) {
+            Row userRow = userIterator.next();
+            userRows.put((String) userRow.get("COLUMN_NAME_ID"), userRow);
+        }
+
+        // Collected before anything is changed, so that no iterator runs over a DataObject that is
+        // being modified.
+        ArrayList<Row> sharedDefaultRows = new ArrayList<>();
+        Iterator<Row> defaultIterator = columnsDO.getRows("ADSPopupTableColumnMapping", nullUserCrt);
+        while (defaultIterator.hasNext()) {
+            Row defaultRow = defaultIterator.next();
+            if (userRows.containsKey((String) defaultRow.get("COLUMN_NAME_ID"))) {
+                sharedDefaultRows.add(defaultRow);
+            }
+        }
+
+        HashSet<String> sharedColumnNameIds = new HashSet<>();
+        for (Row defaultRow : sharedDefaultRows) {
+            String columnNameId = (String) defaultRow.get("COLUMN_NAME_ID");
+            sharedColumnNameIds.add(columnNameId);
+            Object userVisibility = userRows.get(columnNameId).get("VISIBILITY");
+            // A fixed visibility on either side means there is no choice to carry over, so the
+            // current default value stays.
+            if (isUserChoice(userVisibility) && isUserChoice(defaultRow.get("VISIBILITY"))) {
+                defaultRow.set("VISIBILITY", userVisibility);
+                columnsDO.updateRow(defaultRow);
+            }
+        }
+
+        // The default rows now stand for these columns; user rows without a default remain.
+        for (String columnNameId : sharedColumnNameIds) {
+            Criteria columnCrt = new Criteria(new Column("ADSPopupTableColumnMapping", "COLUMN_NAME_ID"), columnNameId, 0);
+            columnsDO.deleteRows("ADSPopupTableColumnMapping", userCrt.and(columnCrt));
         }
     }
 
@@ -117,16 +162,17 @@
 
 
     /**
-     * Deletes the user's stored rows for the view, then adds a copy of every loaded row, whether
-     * those were the user's rows or the defaults. COLUMN_MAPPING_ID is left unset on each copy.
+     * Deletes the user's stored rows for the view, then adds a copy of every row of the merged
+     * layout, so default columns that the user had no row for are stored as well.
+     * COLUMN_MAPPING_ID is left unset on each copy.
      */
     public void saveColumns(HashSet<String> visibleColumnNameIds, Long userId) throws Exception {
         Criteria criteria = new Criteria(Column.getColumn("ADSPopupTableColumnMapping", "LOGIN_ID"), userId, 0);
         criteria = criteria.and(new Criteria(new Column("ADSPopupTableColumnMapping", "TABLE_VIEW_NAME"), tableViewName, 0));
         CommonUtil.getPersistence().delete(criteria);
 
-        // columnsDO still holds the rows loaded at construction, so the user's old rows serve as
-        // the template even though the table no longer has them.
+        // columnsDO still holds the layout merged at construction, so it serves as the template
+        // even though the table no longer has the user's old rows.
         Iterator<Row> viewIterator = columnsDO.getRows("ADSPopupTableColumnMapping");
         WritableDataObject object = new WritableDataObject();
 
@@ -140,13 +186,13 @@
                 }
             }
 
-            // Every copy belongs to the user, so defaults become user rows and the constructor
-            // prefers them next time.
+            // Every copy belongs to the user, and the constructor takes the show/hide choice from
+            // it next time.
             row.set("LOGIN_ID", userId);
             int visibility = (Integer) viewRow.get("VISIBILITY");
             // Only rows at visibility 1 or 2 are toggled. Example: with the visible set {"A"}, row
             // A at 2 becomes 1 and row B at 1 becomes 2, while rows at 3 or 4 keep their value.
-            if (visibility == 1 || visibility == 2) {
+            if (isUserChoice(visibility)) {
                 String columnNameId = (String) viewRow.get("COLUMN_NAME_ID");
                 row.set("VISIBILITY", (visibleColumnNameIds.contains(columnNameId)) ? 1 : 2);
             }
@@ -154,4 +200,12 @@
         }
         CommonUtil.getPersistence().add((DataObject) object);
     }
+
+    /**
+     * Tells whether the user may show or hide a column at this VISIBILITY: 1 is shown and 2 is
+     * hidden. Any other value is fixed by the default layout.
+     */
+    private boolean isUserChoice(Object visibility) {
+        return Integer.valueOf(1).equals(visibility) || Integer.valueOf(2).equals(visibility);
+    }
 }
